How the traffic light item looks depends on how often the caller pushes a new Glosa. A blinking orange light only changes phase when an update arrives, so with slow updates it stays orange or dark for several seconds, or seems to freeze. The countdown is sized from the view's width, and if the first update comes before layout the digits get size 0 and stay invisible until a later update. The item should blink once per second on its own and size the countdown as soon as its view has a width, whatever the update rate.

Today `update` does all the drawing for the item. For a BLINKING_ORANGE signal it reads the wall clock once, picks ORANGE on odd seconds and UNKNOW on even ones, and draws that phase. Nothing else ever changes the icon. The comment in that block admits the blink only appears if `update` runs at least once per second. The caller simply loops over its items and calls `item.update(glosa)` whenever new data arrives, so the blink rate follows the data rate and not the clock.

Take updates that arrive every three seconds, at 1001.2 s, 1004.2 s and 1007.2 s. The present code draws ORANGE, then UNKNOW, then ORANGE, so each phase lasts three seconds. With irregular updates the pattern is irregular too. Two updates that land in seconds of the same parity never change the icon at all, and the light looks steady when it should be blinking.

The countdown sizing has the same weakness. `update` reads `timeToChange.getWidth()` into a variable oddly named `h`, measures two or more zero digits at 30 units, and scales the size so the digits fill 70% of that width. Before layout the width is 0, so `newSize` is 0 and the text is invisible. The code stores null in `lastTimeText` so that the next update sizes it again. Until that update comes, the first countdown number stays invisible even after the view has been laid out.

The fix for the blink is to let the item run its own timer while the signal is blinking. The item is a View, so it can `postDelayed` a Runnable to itself and cancel it with `removeCallbacks`. I want the phase rule to stay exactly as it is: odd second means ORANGE, even second means UNKNOW, which `resIdFromState` maps to the no-light icon. So I move that rule into a small helper that both `update` and the timer call. The icon and text-colour block moves into its own method that still compares against `signalState`. A timer tick that lands in the same phase therefore redraws nothing, and the timer and `update` can both draw without extra work.

The timer should fire just after each whole second, when the phase actually changes. A plain 1000 ms interval would drift against the wall clock and could flip the icon partway through a second. I compute the delay as `1000 - System.currentTimeMillis() % 1000`, plus a 10 ms margin so the tick lands safely past the boundary. Each tick draws the current phase and schedules the next one. With the three-second updates above, the icon now changes at about 1002.01 s, 1003.01 s, 1004.01 s and so on. The updates in between find the phase already drawn and change nothing.

Another approach would be to make the caller update more often, but that puts a drawing detail on whoever feeds the data, and this item is the one that knows it is blinking. I also considered one shared timer for all items. Each item having its own Runnable is simpler, and the number of lights shown at once is probably small.

The timer needs a clear owner. A boolean field records whether the last Glosa was BLINKING_ORANGE. `update` computes the new value and, only when it changes, calls a scheduling method. That method always removes any pending callback first and posts a new one only if the item is blinking and attached to a window. Entering the blinking state starts the timer, and leaving it cancels the pending tick. Repeated blinking updates do not pile up posts. The Runnable itself also checks the flag before drawing, as a guard against a tick that was already running when the state changed.

Attachment matters because a posted Runnable on a detached view either waits or is lost, depending on the platform version, and a view that goes on posting to itself would stay alive after the fragment drops it. So I override `onDetachedFromWindow` to remove the callback, and `onAttachedToWindow` to redraw the current phase and restart the timer if the item is still blinking. The caller builds an item and may call `update` before the item is attached. In that case scheduling does nothing and attachment starts the blink. `isAttachedToWindow` needs a newer API than the oldest releases, but `setBackgroundTintList`, which this file already calls, needs a newer one still, so it adds no new requirement.

For the countdown, the natural hook is a layout-change listener on `timeToChange`. When the width differs from the old width, is above zero, and there is text to show, the item sizes that text again. Changing the text size inside a layout callback triggers another layout request in the middle of a pass, so I post the resize to the text view instead of doing it inline. The posted Runnable reads the current text when it runs and not when it was posted, so a newer update is never overwritten with stale text. After the first change the width no longer changes, so the listener does not fire again and cannot loop.

This needs the text that is currently shown, which `lastTimeText` cannot give, because it is deliberately null after a draw at width 0. So I keep a second field with the text last passed to the view, and move the sizing code into a method that updates both fields. `update` and the layout listener both call it. I also rename `h` to `w` and fix its comment, which no longer needs to say the text is sized again only at the next update.

There is a gap in the present comparison that the new field exposes. Say the first red update arrives at width 0 with "5". The text is set at size 0 and `lastTimeText` stays null. Then the light turns green and `newText` is null. `Objects.equals(null, null)` is true, so the "5" is never cleared. Today that does no visible harm, because the digit stays at size 0. With the layout listener it would matter: once the view got its width, the listener would size the old "5" and show it on a green light. So the redraw condition becomes "the new text differs from the text shown, or it differs from the text last sized at a known width". In the example the null now differs from the shown "5" and clears it. A non-null text drawn at width 0 is still redrawn on the next update, as before.

Some things stay exactly as they are: the countdown rounding and the minimum of 1, the text-size formula, the orange and white text colours, the jump toast, and `getColor`. The public constructors and `update(Glosa)` keep their signatures, so the caller's loop compiles and behaves as before, except that blinking no longer depends on its update rate. I also extend the header comment to say that blinking runs on its own timer and the countdown is resized when its width changes, because the current header says `update` is what redraws the item.

A test should check these cases. A blinking item that gets a single update shows ORANGE and UNKNOW in alternate seconds with no further calls. Leaving the blinking state or detaching the item stops the callbacks. Reattaching a blinking item restarts the blink. A countdown set before layout becomes properly sized on the first layout with a positive width. A countdown set at width 0 and then replaced by null stays cleared after layout.

@@ -3,7 +3,9 @@
  * red, and a short "+Ns"/"-Ns" toast when the countdown jumps. The constructor inflates the item
  * layout, keeps its icon, countdown and toast views, and loads the toast animation. After that,
  * update is called with each new Glosa. It redraws only what changed, comparing against the last
- * drawn state, countdown text and jump timestamp held in fields.
+ * drawn state, countdown text and jump timestamp held in fields. A blinking orange light is
+ * toggled by a timer of its own, so it blinks whatever the update rate, and the countdown is
+ * sized again whenever its view's width changes.
  */
 package com.tallevio.cmobile.ui.views;
 
@@ -52,6 +54,30 @@
      */
     private String lastTimeText = null;
 
+    /**
+     * Countdown text most recently passed to the view, kept so it can be sized again once the
+     * view gets its width.
+     */
+    private String timeText = null;
+
+    /**
+     * True while the last Glosa was BLINKING_ORANGE; the blink then runs on its own timer.
+     */
+    private boolean blinking = false;
+
+    /**
+     * Shows the blink phase for the current second, then schedules itself for the next second.
+     */
+    private final Runnable blinkRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (blinking){
+                applyState(blinkPhaseState());
+            }
+            scheduleBlink();
+        }
+    };
+
     public TrafficLightItem(Context context) {
         this(context, null);
     }
@@ -77,6 +103,23 @@
             @Override
             public void onAnimationRepeat(Animation animation) {}
         });
+        // Sizes the countdown again as soon as its view gets a new width, instead of waiting for
+        // the next update.
+        timeToChange.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft && right - left > 0 && timeText != null){
+                    // Posted so the text size is not changed in the middle of a layout pass.
+                    timeToChange.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyTimeText(timeText);
+                        }
+                    });
+                }
+            }
+        });
         // -1 is MATCH_PARENT for both width and height, so the inflated layout fills this item.
         addView(v, -1, -1);
     }
@@ -84,28 +127,18 @@
     public void update(Glosa glosa){
         LdmLane.SIGNAL_STATE state = glosa.state;
 
-        // Blinking orange alternates between orange and off every second
-        if (state == LdmLane.SIGNAL_STATE.BLINKING_ORANGE){
-            long now = System.currentTimeMillis() / 1000;
-            // At 1001 s the second is odd, so the light shows ORANGE; at 1002 s it shows UNKNOW,
-            // the dark icon. The blink only appears if update runs at least once per second.
-            if (now % 2 == 1){
-                state = LdmLane.SIGNAL_STATE.ORANGE;
-            } else {
-                state = LdmLane.SIGNAL_STATE.UNKNOW;
-            }
-        }
-
-        if (state != signalState){
-            icon.setImageResource(resIdFromState(state));
-            if (state == LdmLane.SIGNAL_STATE.ORANGE){
-                timeToChange.setTextColor(Color.rgb(234, 140, 15));
-            } else {
-                timeToChange.setTextColor(Color.WHITE);
-            }
-
-            signalState = state;
-        }
+        // Blinking orange alternates between orange and off every second. The current phase is
+        // drawn here, and a timer keeps toggling it between updates.
+        boolean wasBlinking = blinking;
+        blinking = state == LdmLane.SIGNAL_STATE.BLINKING_ORANGE;
+        if (blinking){
+            state = blinkPhaseState();
+        }
+        if (blinking != wasBlinking){
+            scheduleBlink();
+        }
+
+        applyState(state);
 
         String newText = null;
         // Tests the raw glosa.state rather than the blink-adjusted state. -1 means no countdown.
@@ -117,24 +150,9 @@
                 newText = String.valueOf(counterInt);
             }
         }
-        if (!Objects.equals(newText, lastTimeText)){
-            // Despite its name this is the view width. It is 0 before layout, which makes newSize
-            // 0; the text is then sized again at the next update.
-            int h = timeToChange.getWidth();
-            Rect r = new Rect();
-            if (newText != null){
-                // Scale the text so that its digits fill 70% of the view width
-                int nb_car = Math.max(2, newText.length());
-                timeToChange.setTextSize(30.0f);
-                String text = String.format("%0"+nb_car+"d",0);
-                timeToChange.getPaint().getTextBounds(text, 0, nb_car, r);//la largeur en pixel
-                final float newSize = (h / (float)r.width()) * 0.7f * 30.0f;
-                timeToChange.setTextSize(newSize);
-            }
-            timeToChange.setText(newText);
-            // Storing null when the width was 0 makes the next update with the same text size it
-            // again.
-            lastTimeText = h > 0 ? newText : null;
+        // Redraw when the text shown differs, or when it was not yet sized at a known width.
+        if (!Objects.equals(newText, timeText) || !Objects.equals(newText, lastTimeText)){
+            applyTimeText(newText);
         }
 
         // countdownJumped is 0 when there has been no jump; the toast is tinted from jumpColor.
@@ -148,6 +166,81 @@
     }
 
     /**
+     * Sets the icon and countdown colour for the given state, unless it is already drawn.
+     */
+    private void applyState(LdmLane.SIGNAL_STATE state){
+        if (state != signalState){
+            icon.setImageResource(resIdFromState(state));
+            if (state == LdmLane.SIGNAL_STATE.ORANGE){
+                timeToChange.setTextColor(Color.rgb(234, 140, 15));
+            } else {
+                timeToChange.setTextColor(Color.WHITE);
+            }
+
+            signalState = state;
+        }
+    }
+
+    /**
+     * Blink phase for the current second: at 1001 s the second is odd, so the light shows ORANGE;
+     * at 1002 s it shows UNKNOW, the dark icon.
+     */
+    private LdmLane.SIGNAL_STATE blinkPhaseState(){
+        long now = System.currentTimeMillis() / 1000;
+        return now % 2 == 1 ? LdmLane.SIGNAL_STATE.ORANGE : LdmLane.SIGNAL_STATE.UNKNOW;
+    }
+
+    /**
+     * Cancels any pending blink tick and, while blinking and attached, posts the next one just
+     * after the next whole second, when the phase changes.
+     */
+    private void scheduleBlink(){
+        removeCallbacks(blinkRunnable);
+        if (blinking && isAttachedToWindow()){
+            long delay = 1000 - System.currentTimeMillis() % 1000 + 10;
+            postDelayed(blinkRunnable, delay);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (blinking){
+            applyState(blinkPhaseState());
+            scheduleBlink();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(blinkRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Sets the countdown text, scaled so that its digits fill 70% of the view width.
+     */
+    private void applyTimeText(String newText){
+        timeText = newText;
+        // The view width. It is 0 before layout, which makes newSize 0; the text is then sized
+        // again when the view gets its width, or at the next update.
+        int w = timeToChange.getWidth();
+        Rect r = new Rect();
+        if (newText != null){
+            int nb_car = Math.max(2, newText.length());
+            timeToChange.setTextSize(30.0f);
+            String text = String.format("%0"+nb_car+"d",0);
+            timeToChange.getPaint().getTextBounds(text, 0, nb_car, r);//la largeur en pixel
+            final float newSize = (w / (float)r.width()) * 0.7f * 30.0f;
+            timeToChange.setTextSize(newSize);
+        }
+        timeToChange.setText(newText);
+        // Storing null when the width was 0 makes the next update with the same text size it
+        // again.
+        lastTimeText = w > 0 ? newText : null;
+    }
+
+    /**
      * Any state other than GREEN, RED or ORANGE gets the no-light icon, including UNKNOW, which is
      * used for the dark phase of the blink.
      */
